The banner's action button shows a download percentage, but the number is fixed at the moment the button is labelled. While a banner game downloads, the button keeps showing the same percentage. When the download finishes, the button still shows a stale percentage instead of the install label. It only updates when the user taps it or the page labels it again.

The button should follow a running or queued download on its own until the state settles. It should stop following an item once the button is bound to something else. A page going away should be able to stop these updates.

Today the adapter labels the banner button in one pass. `setTitleAndButton` asks `AppManagerCenter.getGameAppState` for the game's state and picks a background and text. For `APP_STATE_DOWNLOADING` it reads `DownloadTaskMgr.getInstance().getDownloadProgress` once and writes `progress + "%"` as the text. After that, only two things relabel the button. One is the click listener, which runs `onClickGameItemBtn` and then `setTitleAndButton` again. The other is the page calling `setTitleAndButton` when the selected banner changes, which it does with the item it gets from `getItem(position)`.

So nothing moves the number while the download runs. Take a game bound at 12 percent. Today the button says "12%" and keeps saying it as the download climbs to 100. When the download completes, the state becomes `APP_STATE_DOWNLOADED`. That state has no case of its own in the label switch, so it would fall through to the install label, but nobody asks for it. The `APP_STATE_WAIT` case has the same weakness: a queued download that starts running keeps the "continue" label.

The cause is that the label is a snapshot and the adapter has no notion of "this button is showing something that changes by itself." I want the adapter to re-read the state a short while after labelling the button, but only when the state is one that changes without user action. That means `APP_STATE_DOWNLOADING` and `APP_STATE_WAIT`. Paused, installed, update and not-installed states only change through a click or a new binding, and those already call `setTitleAndButton`.

One option is to hook into download progress callbacks from the download manager. I only know that it offers `getDownloadProgress` by package name. I would be guessing at any listener API, and the button would still need to know which item it currently shows. Polling through the view itself needs nothing outside the platform. The button already has a looper-backed queue, so `View.postDelayed` and `View.removeCallbacks` run the refresh on the UI thread. That is the same thread where `setTitleAndButton` is already called from the click listener and the page. The refresh simply calls `setTitleAndButton(item, button)` again. The existing switch stays the single place that decides label and background, and it also decides whether another refresh is needed.

I will poll once a second, held in a private constant. That is often enough for a percentage to look alive and cheap enough for a single banner button. The check sits after the switch and before `setClickable(true)`. If the state just read is downloading or waiting, a refresh is scheduled. Otherwise none is, so the chain ends by itself as soon as the download pauses, completes, or fails into another state.

The harder part is not relabelling the wrong thing. The page reuses one button for every banner position and calls `setTitleAndButton` with a different item each time the selection moves. A refresh posted for item A must not overwrite the label the page just set for item B. So `setTitleAndButton` first cancels whatever refresh is pending for that button, before any other work. The new binding, not the old one, then decides whether to schedule again. This cancellation has to happen even when the method then returns early. That covers a null item and an item of type 2 whose `game` is null. I therefore split the opening guard. A null button still returns at once. Otherwise the refresh is cancelled first, and only then does a null item return. For a null item the visible result is unchanged: the label is left as it was, exactly as today.

To know what is pending per button, the adapter keeps a map from button to its current refresher. A cancelled or superseded refresher may still run if `removeCallbacks` races with a run already dequeued. So each refresher checks on run that it is still the entry for its button and does nothing otherwise. The map is a `WeakHashMap`, so a button that the page throws away is not kept alive by the adapter. For that to work, the value must not hold the key strongly. So the refresher keeps the button through a `WeakReference` and returns quietly if it has been cleared. It keeps the item strongly, which is fine because the page's list already holds it.

I also want a way to stop everything from outside. A page torn down mid-download would otherwise see its button relabelled until the download leaves the running states. I will add one public method that removes every pending callback and clears the map. It adds nothing callers must use. If nobody calls it, the polling still ends on its own once the download stops running.

The click path needs no new logic, only an updated comment. Pressing the button while downloading pauses the download. The following `setTitleAndButton` cancels the pending refresh, reads `APP_STATE_DOWNLOAD_PAUSE`, shows "continue", and schedules nothing. Pressing it when not installed starts a download. The state then reads as waiting or downloading, and the refresh chain starts, so the user sees the percentage move right after the tap.

Walking the example through the new lines: the button is bound at 12 percent and shows "12%". About a second later the refresher runs, finds itself still registered, and calls `setTitleAndButton`. That cancels the registration, reads downloading at, say, 15 percent, shows "15%", and posts the next refresh. This repeats until the state reads `APP_STATE_DOWNLOADED`. The switch then takes its default branch with the orange background and install text, and no further refresh is posted. A second example: the page moves the selection from a downloading game to a non-game banner. The cancel at the top of `setTitleAndButton` drops the pending refresh, and the button shows `view_file` and stays that way. Today it also shows `view_file`, so only the stale follow-up goes away.

Nothing the page relies on changes. `getItem`, `getCount`, `getItemsSize`, `setData` and `getView` are untouched. `setTitleAndButton` keeps its signature and its labels for every state. The new imports are only `java.util` collections and `java.lang.ref.WeakReference`. The class comment at the top describes a relabel only on click, and the comment in the click listener says the button shows the state the action just produced. I will extend both so they mention the follow-up refresh and stay accurate.

A test should pin down several things. A button bound to a downloading game is relabelled again after the interval with the then-current progress. A button bound to a paused or installed game gets no follow-up. Rebinding the same button to another item prevents the earlier refresh from ever changing its text. A refresher whose button has been collected does nothing. And the stop-all method leaves no pending callbacks, so a later progress change does not reach the button.

@@ -4,7 +4,9 @@
  * builds a full-width image cell about half as tall as it is wide. setTitleAndButton is called
  * from outside with an item and a button, and labels that button from the game's current download
  * or install state. A click on the button runs onClickGameItemBtn to start, pause, install or
- * launch the game, then calls setTitleAndButton again so the label matches the new state.
+ * launch the game, then calls setTitleAndButton again so the label matches the new state. While the
+ * game is downloading or waiting to download, the button is relabelled about once a second until
+ * the state settles or the button is bound to another item.
  */
 package com.prinorio.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryFlowAdapter extends BaseAdapter {
 	/**
@@ -35,6 +40,18 @@
 	 * with the caller's list rather than copying it.
 	 */
 	private ArrayList<GameListItemBean> items = new ArrayList<GameListItemBean>();
+
+	/**
+	 * How long a button showing a running or queued download waits before it is labelled again, in
+	 * milliseconds.
+	 */
+	private static final long BUTTON_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * The pending relabel for each button this adapter has labelled. Weak keys let a button the
+	 * page throws away drop out of the map on its own.
+	 */
+	private final Map<Button, ButtonRefresher> buttonRefreshers = new WeakHashMap<Button, ButtonRefresher>();
 
 	public void setData(ArrayList<GameListItemBean> games) {
 		// A null or empty list is ignored, so the carousel keeps showing the previous items
@@ -95,7 +112,12 @@
 
 	public void setTitleAndButton(final GameListItemBean item,
 			final Button viewBtn) {
-		if (item == null || viewBtn == null)
+		if (viewBtn == null)
+			return;
+		// A relabel still pending for this button belongs to its earlier binding; it must not
+		// overwrite what this call shows, whatever item comes in now.
+		cancelButtonRefresh(viewBtn);
+		if (item == null)
 			return;
 
 		// Only items of type 2 carry a game and get a live action button; every other type gets a
@@ -107,9 +129,12 @@
 			int state = AppManagerCenter.getGameAppState(tempItem.gamePkgName,
 					tempItem.gameCode, tempItem.gameVersionCode);
 			// The label and background follow the state reported by AppManagerCenter; any state
-			// without its own case, such as not installed, falls through to the install label.
+			// without its own case, such as not installed or downloaded, falls through to the
+			// install label.
 			switch (state) {
 			case AppManagerCenter.APP_STATE_DOWNLOADING:
+				// Only a snapshot; the refresh scheduled below reads it again while the download
+				// keeps running.
 				int progress = DownloadTaskMgr.getInstance()
 						.getDownloadProgress(tempItem.gamePkgName);
 				viewBtn.setBackgroundResource(R.drawable.oragen_btn_selector);
@@ -135,6 +160,13 @@
 				viewBtn.setText(R.string.install);
 				break;
 			}
+			// A running or queued download changes on its own, so the label is read again a little
+			// later; the other states only change through a click or a new binding, which call
+			// this method anyway.
+			if (state == AppManagerCenter.APP_STATE_DOWNLOADING
+					|| state == AppManagerCenter.APP_STATE_WAIT) {
+				scheduleButtonRefresh(item, viewBtn);
+			}
 			viewBtn.setClickable(true);
 			viewBtn.setFocusable(true);
 			viewBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +174,8 @@
 				@Override
 				public void onClick(View v) {
 					// Acts on the state first, then relabels the same button so it shows the state
-					// the action just produced.
+					// the action just produced; if that is a running or queued download, the label
+					// keeps following it from there.
 					onClickGameItemBtn(item);
 					setTitleAndButton(item, viewBtn);
 					// umeng统计代码
@@ -156,6 +189,60 @@
 			viewBtn.setBackgroundResource(R.drawable.yellow_btn_bg);
 			viewBtn.setClickable(false);
 			viewBtn.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Stops every pending relabel started by this adapter. A page that goes away while a banner
+	 * download is still running can call this so its button is no longer touched.
+	 */
+	public void cancelAllButtonRefreshes() {
+		for (Map.Entry<Button, ButtonRefresher> entry : buttonRefreshers
+				.entrySet()) {
+			Button button = entry.getKey();
+			if (button != null) {
+				button.removeCallbacks(entry.getValue());
+			}
+		}
+		buttonRefreshers.clear();
+	}
+
+	private void scheduleButtonRefresh(GameListItemBean item, Button viewBtn) {
+		ButtonRefresher refresher = new ButtonRefresher(item, viewBtn);
+		buttonRefreshers.put(viewBtn, refresher);
+		viewBtn.postDelayed(refresher, BUTTON_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelButtonRefresh(Button viewBtn) {
+		ButtonRefresher refresher = buttonRefreshers.remove(viewBtn);
+		if (refresher != null) {
+			viewBtn.removeCallbacks(refresher);
+		}
+	}
+
+	/**
+	 * Relabels one button once. It does nothing if the button has been bound again or cancelled
+	 * since it was posted, or if the button itself is gone. The button is held weakly so the map
+	 * entry keyed on it can still be dropped.
+	 */
+	private class ButtonRefresher implements Runnable {
+		private final GameListItemBean item;
+		private final WeakReference<Button> buttonRef;
+
+		ButtonRefresher(GameListItemBean item, Button button) {
+			this.item = item;
+			this.buttonRef = new WeakReference<Button>(button);
+		}
+
+		@Override
+		public void run() {
+			Button button = buttonRef.get();
+			if (button == null || buttonRefreshers.get(button) != this) {
+				return;
+			}
+			// Reading the state again relabels the button and, while the download is still
+			// running or queued, schedules the next refresh.
+			setTitleAndButton(item, button);
 		}
 	}
 
